The keyword search and the Downloads category both build SQL LIKE patterns by pasting raw text into them. When a user searches for "my_song", files like "myXsong.mp3" match too. A search for "100%" returns every path containing "100". The Downloads category matches any path that merely starts with the Downloads directory path, so a sibling folder such as "Downloads" or "DownloadBackup" leaks into the results. Search text and the Downloads directory should be matched literally. Downloads should list only entries inside that directory and its subfolders, so each category shows what its name promises.

Two branches of queryFiles build a LIKE argument from text the code does not control. For KEYWORDS the argument is "%" + params[0] + "%". For DOWNLOADS it is the absolute path of the public Downloads directory + "%". SQLite's LIKE treats '%' as any run of characters and '_' as any single character. Both are passed straight through, and the selection is a plain " like ? " with no ESCAPE clause. Nothing the user types and nothing in the directory path is protected.

The existing comment on the KEYWORDS branch admits this: any '%' or '_' inside the keyword acts as a LIKE wildcard. That is a weakness, not a feature. File names with underscores are everywhere, and a user typing one expects it to be matched as an underscore. Take the keyword "my_song". Today the pattern is "%my_song%". It matches "/sdcard/Music/my_song.mp3", but it also matches "/sdcard/Music/myXsong.mp3" and "/sdcard/my-song/notes.txt". With "100%" the pattern becomes "%100%%", which is the same as "%100%", so every path containing "100" comes back.

The Downloads branch has a second problem besides unescaped wildcards: the prefix has no path separator after it. If the directory is "/storage/emulated/0/Download", the pattern "/storage/emulated/0/Download%" also matches "/storage/emulated/0/Downloads/a.zip" and "/storage/emulated/0/DownloadBackup/x.pdf". Those files are not in the Downloads folder. Its comment says it matches files whose path begins with the directory path, and that is true only as a string prefix, not as a directory relation. The same pattern also matches the directory's own row. That row is dropped later by the isDirectory check, so it does no harm, but it shows the pattern is looser than intended.

The fix I want is to escape LIKE metacharacters in both places and tell SQLite which escape character is in use. I will add a small private static helper. It walks the string and puts the escape character before every '%', every '_' and every occurrence of the escape character itself. I will also add a constant for the escape character and a constant for the matching " escape '\\' " clause. In Java source that clause is written with a doubled backslash, so the SQL sees a one-character literal. The two constants sit next to each other with a comment saying they must agree. If someone changes one and not the other, the patterns silently stop matching.

I considered a few alternatives. One is to strip '%' and '_' from the keyword. That would make searches for real underscores impossible, which is the common case, so it is worse. Another is to switch the query to instr() or GLOB. GLOB is case-sensitive, which would change today's ASCII case-insensitive behaviour of LIKE, and instr would change the matching semantics more broadly. ESCAPE keeps LIKE and its case handling exactly as they are and changes only how the user's characters are read. I choose backslash as the escape character because it does not occur in Android file paths and is rarely typed as a search term. If it is typed, the helper escapes it too, so it still matches literally.

For Downloads I escape the directory path and then append File.separator and "%". The pattern "/storage/emulated/0/Download/%" matches every entry below the directory at any depth, so the promise that subfolders are included still holds. Sibling folders that share a name prefix no longer match. The directory's own row no longer matches either, and since it was already filtered out as a directory, the returned list loses nothing it should have. Escaping the path matters less than the separator, but a storage volume or folder name with an underscore in it would otherwise widen the match the same way the keyword does. Treating both arguments the same way is simpler than reasoning about which paths can contain what.

Both selections change from " like ? " to " like ?" followed by the escape clause. The resulting SQL is " like ? escape '\' ". The bound argument stays a single string, so the one-argument arrays keep their shape and the query URI and projection are untouched. ESCAPE is plain SQLite grammar, so it should pass through the provider's selection handling. That probably holds on newer platform versions with stricter selection checks too, though it is worth confirming on one.

The other categories do not need this. VIDEOS, MUSICS and IMAGES have no selection at all. DOCS and APKS use fixed literals like "%.pdf" and "%.apk", where the leading '%' is meant as a wildcard and '.' is not special in LIKE. Adding an escape clause there would be harmless but pointless, and the task is about text that comes from outside the code.

Some edge cases. An empty keyword gives "%%" today and still does, since there is nothing to escape, so it keeps matching everything as before. A keyword that is just "%" used to match every path. Now it matches only paths that contain a percent sign, which is the literal reading a user would expect. A keyword containing a backslash had no special meaning before, because there was no ESCAPE clause. With the clause, the helper doubles it, so it still matches a single literal backslash. Case-insensitivity for ASCII letters is unchanged, because LIKE still does the comparison. A null params[0] would still fail as it does today. I am not touching that, since it is outside this purpose, and FileListActivity probably always supplies the search text for KEYWORDS.

Callers are unaffected at the API level. FileListActivity constructs the task with a category from fromCode or with KEYWORDS, MainActivity passes category codes, and none of that changes. The only caller-visible difference is in what the task returns. Keyword searches stop returning wildcard false positives, and Downloads stops returning files from similarly named sibling folders. Progress reporting also shifts slightly, because resultCount comes from the cursor count. With tighter patterns the denominator shrinks to the rows that really match, which is arguably more honest.

Two comments become false and need mending, and a third should be extended. The KEYWORDS comment about '%' and '_' acting as wildcards must say they now match themselves. The Downloads comment must say the match is under the directory, not a raw string prefix. The queryFiles javadoc describing params[0] as the search text should say it is matched literally. I will also add a sentence to the class header, because it describes how queryFiles chooses selection and arguments, and the literal matching is now part of that contract.

A test should pin the helper's behaviour directly. "my_song" becomes "my\_song", "100%" becomes "100\%", "a\b" becomes "a\\b", and a plain string comes back unchanged. At the query level, a fake resolver or a Robolectric MediaStore setup could assert the exact selection string and argument for both branches. The Downloads argument should end with the separator followed by "%", and the selection should contain the escape clause. An end-to-end case would index "my_song.mp3" and "myXsong.mp3" and check that the keyword "my_song" returns only the first. A Downloads case would index a file under a sibling "Downloads" folder and check that it is excluded.

@@ -2,6 +2,8 @@
  * Finds files of one category through MediaStore queries and returns those that still exist as
  * regular files, sorted by the first character of their names. The category fixed at construction
  * chooses the content URI, selection and arguments in queryFiles, which runs in doInBackground.
+ * The search text and the Downloads directory path enter those arguments escaped, so they match
+ * literally rather than as LIKE wildcards.
  * Each cursor row is published as a progress pair of a 1-based row number and a path.
  * reportProgress turns that pair into a percentage using resultCount, which is set before the loop
  * starts. The sorted list goes to the listener from onPostExecute, and the class serves as its own
@@ -92,6 +94,12 @@
      * Total rows in the current cursor, used as the denominator for progress percentages.
      */
     private int resultCount;
+    /**
+     * Escape character for the LIKE patterns built from the search text and the Downloads path;
+     * LIKE_ESCAPE_CLAUSE must name the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\' ";
 
     /**
      * Compares char values of the first letter only. "Banana" ('B', 66) sorts before "apple" ('a',
@@ -102,6 +110,23 @@
         return file1.getName().charAt(0) - file2.getName().charAt(0);
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so that a LIKE pattern built
+     * from the result matches those characters literally. The query using it must end its LIKE
+     * with LIKE_ESCAPE_CLAUSE. For example "my_song" becomes "my\_song" and "100%" becomes "100\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public MediaFileSearcher(FileCategory category, SearchListener listener) {
         this.category = category;
         this.listener = listener;
@@ -123,8 +148,8 @@
     }
 
     /**
-     * params is only read for KEYWORDS, where params[0] is the search text; other categories
-     * ignore it.
+     * params is only read for KEYWORDS, where params[0] is the search text, matched literally so
+     * that '%' and '_' in it stand for themselves; other categories ignore it.
      */
     protected List<File> queryFiles(String... params) {
         Cursor c = null;
@@ -135,25 +160,27 @@
                 MediaStore.MediaColumns.DISPLAY_NAME
         };
         if (FileCategory.DOWNLOADS.getCode() == category.getCode()) {
-            // Matches every indexed file whose path begins with the public Downloads directory
-            // path, including entries in its subfolders.
+            // Matches every indexed file under the public Downloads directory, including entries in
+            // its subfolders. The directory path is escaped and followed by a separator, so sibling
+            // folders whose names merely start with the same text are not matched.
+            String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             c = resolver.query(
                     Uri.parse("content://media/external/file"),
                     projection,
-                    MediaStore.MediaColumns.DATA + " like ? ",
+                    MediaStore.MediaColumns.DATA + " like ?" + LIKE_ESCAPE_CLAUSE,
                     new String[]{
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "%"
+                            escapeLike(downloads) + File.separator + "%"
                     },
                     null);
         } else if (FileCategory.KEYWORDS.getCode() == category.getCode()) {
-            // The keyword may match anywhere in the full path, including folder names. Any '%' or
-            // '_' inside it acts as a LIKE wildcard.
+            // The keyword may match anywhere in the full path, including folder names. It is
+            // escaped, so any '%', '_' or escape character inside it matches only itself.
             c = resolver.query(
                     Uri.parse("content://media/external/file"),
                     projection,
-                    MediaStore.MediaColumns.DATA + " like ? ",
+                    MediaStore.MediaColumns.DATA + " like ?" + LIKE_ESCAPE_CLAUSE,
                     new String[]{
-                            "%" + params[0] + "%"
+                            "%" + escapeLike(params[0]) + "%"
                     },
                     null);
         } else if (FileCategory.VIDEOS.getCode() == category.getCode()) {
